Using the crystals blinds every non-player entity the command selector can match, with no distance limit at all. Callers that want a local effect have no way to ask for one. Add an optional radius so that only non-player entities within that many blocks of the user are blinded. The existing entry point and the item's current behaviour must stay exactly as they are. A missing, zero or unusable radius should keep today's unlimited behaviour.

Today the procedure runs three commands through the server's command dispatcher. The source stack is placed at the entity's position and has permission level 4. The first two commands use `@p` to give speed and resistance. The third uses `@e[type=!player]`, and that selector has no position or distance arguments. Every non-player entity it can resolve is blinded for 180 seconds at amplifier 1, whether it stands next to the user or far away. Nothing in the signature lets a caller narrow this, because the selector string is a literal.

The narrowest fix leaves the explosion, the `m_21153_` call and the two `@p` grants alone and makes only the blindness target configurable. I keep the five-argument `execute` exactly as callers use it today, including the item and the guard tests. It delegates to a new six-argument overload with a radius of 0, and 0 means "no limit". Every existing call therefore builds the same `@e[type=!player]` string as before. I considered a radius constant baked into the class, but that would change what the item does for everyone. A parameter keeps the default untouched and lets a caller opt in.

The radius becomes part of the selector through the vanilla `distance=..R` argument. Selector distance is measured from the source position, and here that is `m_20182_()` of the entity. So "within R blocks of the user" falls out naturally, with no need to collect entities myself. I format the number with `String.format(Locale.ROOT, "%.2f", ...)` and not plain string concatenation. Concatenating a double can produce scientific notation such as `1.0E-5`, which the selector's number reader probably rejects. A default locale could also turn the decimal point into a comma. Fixed two-place formatting under `Locale.ROOT` always yields digits, a dot and digits. That needs a new `java.util.Locale` import.

Edge cases matter here, because a bad selector would make the command fail and the blindness would silently not happen. NaN and infinities are not finite, so `Double.isFinite` sends them to the unlimited selector. Zero and negative values also fail the `> 0` check and keep the unlimited selector, which matches the meaning of the delegating default. A tiny positive radius such as 0.001 formats as `..0.00`. That is still a valid selector and simply matches entities at the exact position. The comment above the third command has to change, since it claims the selector matches every non-player entity, which no longer holds when a radius is given.

Some examples. Calling the old five-argument method gives the command `effect give @e[type=!player] blindness 180 1 true`, before and after. Calling the new overload with 16 gives `effect give @e[type=!player,distance=..16.00] blindness 180 1 true`. Only non-player entities within 16 blocks of the entity's position get blindness, while speed and resistance still go to `@p` as before. Calling it with -3 or with NaN gives the unlimited command again.

A test should pin down several things. The five-argument call still produces the unlimited selector. A positive radius appears formatted with two decimals and a dot. Zero, negative, NaN and infinite radii all fall back to `@e[type=!player]`. The null-entity early return in the new overload should still short-circuit before anything runs, because the delegating method passes the null straight through.

@@ -14,8 +14,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class CrystalsOfDriedSunlightRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// Same as above, but when blindnessRadius is a finite value above zero the blindness grant only
+	// reaches non-player entities within that many blocks of the entity; otherwise it keeps the
+	// unlimited selector.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double blindnessRadius) {
 		if (entity == null)
 			return;
 		// The explosion needs the accessor to be a full Level with m_5776_() false; it has no
@@ -41,14 +50,18 @@
 							(entity).m_9236_() instanceof ServerLevel _level ? _level : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(),
 							(entity).m_9236_().m_7654_(), entity),
 					"effect give @p resistance 180 1 true");
-		// Unlike the two @p grants, this selector matches every non-player entity, giving each
-		// blindness for 180 seconds at amplifier 1.
+		// Unlike the two @p grants, this selector matches non-player entities, giving each blindness
+		// for 180 seconds at amplifier 1. With no usable blindnessRadius it matches every non-player
+		// entity; otherwise only those within that distance of the entity's position.
+		String _blindTargets = Double.isFinite(blindnessRadius) && blindnessRadius > 0
+				? String.format(Locale.ROOT, "@e[type=!player,distance=..%.2f]", blindnessRadius)
+				: "@e[type=!player]";
 		if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
 			(entity).m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(),
 							(entity).m_20155_(),
 							(entity).m_9236_() instanceof ServerLevel _level ? _level : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(),
 							(entity).m_9236_().m_7654_(), entity),
-					"effect give @e[type=!player] blindness 180 1 true");
+					"effect give " + _blindTargets + " blindness 180 1 true");
 	}
 }
